The combo box property descriptor fixes its list of choices when it is constructed. A property whose allowed values depend on other state, such as an attribute whose possible values change after the descriptor is registered, has no way to refresh that list. The only workaround is to throw the descriptor away and build a new one. The descriptor should let callers replace its values, optionally with matching display text, and read back the current ones. A bad replacement should be rejected under the same rules and messages as the constructor, and the previous choices should stay in place when that happens.

Today the 4-argument constructor stores `_values` and `_text`, then checks them. It throws "valuesArray must not be null" when the values are missing, and "valuesArray and textArray must be the same size" when both arrays are given with different lengths. Nothing else ever writes those two fields, so they are frozen for the life of the descriptor. Everything downstream reads the fields live. `createPropertyEditor` picks between the text-based and the label-provider-based `ComboBoxObjectCellEditor` on each call, and `getLabelProvider` builds a fresh `ComboBoxObjectLabelProvider(_values, _text)` on each call when no provider was set. That comment already says the provider is rebuilt from "the current values and text". The class is designed for the choices to be readable at any time. It just offers no way to change them.

The need is concrete. The registry builds the descriptor once from `attribute.getPossibleValues()`. If the possible values of an attribute change later, the descriptor keeps offering the old ones, and because both combos are `SWT.READ_ONLY` the user cannot type the missing value either. The fix is a public way to replace the choices, plus getters so a caller can inspect what is offered before deciding to replace it.

I'll add `setValues(Object[])` and `setValues(Object[], String[])`, mirroring the constructor pair. The one-argument form clears the text, so labels come from `getLabelProvider` again. That is either the explicitly set provider or the default built from the new values. `getValues()` and `getText()` return the current arrays. The subclass `BooleanPropertyDescriptor` inherits all of this, which is harmless. I'll still check that it declares nothing with these names, though that seems unlikely.

The validation has to be shared, so the constructor and the setter enforce the same rules with the same messages. I'll move the check into a private static `checkChoices(Object[], String[])` that throws exactly the two existing exceptions, in the same order: null values first, then the length mismatch.

In the constructor I'll run the check before assigning the fields rather than after. For the constructor that changes nothing observable, since a throwing constructor yields no object either way.

For the setter, check-before-assign is the point. If `setValues` is called with mismatched arrays, it throws and the descriptor keeps its old, consistent pair. It never ends up with new values and stale text, or the reverse. The old `_values != null &&` guard in front of the length check is redundant once the null check has thrown, so the helper tests only `textArray != null`.

The alternative the code suggests is to make `_values` and `_text` writable only through the existing `protected` access, letting subclasses poke them directly. That skips validation, gives nothing to a caller outside the package that does not subclass, and lets the two arrays drift apart. Another alternative is a `setLabelProvider`-style approach where the caller hands in a provider. But the provider only controls labels, not which objects the combo offers, so it cannot solve this.

There is one interaction to get right: an explicit label provider set through the `ILabelProvider` constructor. If the caller later calls `setValues(values)`, `_text` stays null. `createPropertyEditor` then still takes the label-provider branch, and `getLabelProvider` still returns the set provider because `isLabelProviderSet()` is true. The renderer keeps working for the new values, which is what I want.

If the caller instead passes text, `createPropertyEditor` uses the text for the combo items while the sheet keeps rendering through the set provider. That is the same precedence the constructor already has between text and provider. I'll note it in the comment on that constructor so nobody is surprised.

I store the arrays by reference, as the constructor does. Copying in the setter but not in the constructor would be inconsistent, and copying in both would change what existing callers get. The getters likewise return the stored arrays, and their Javadoc says so.

Timing follows the `setEditable` precedent: only editors created after the call see the new choices. A `ComboBoxObjectCellEditor` is handed the arrays at construction, and the property sheet probably creates an editor each time a row is activated, so a refresh takes effect on the next activation. I'll say so in the Javadoc and adjust the comment in `createPropertyEditor` to state that the editor captures the choices current at creation.

The comment on `_values` and `_text` should also mention that they are replaced together through `setValues`. The comment in `getLabelProvider` can say the default provider follows `setValues`, which is now a real consequence of rebuilding it on each call.

Take a descriptor built as ("color", "Color", {"red", "green"}). `getValues()` returns that array and `getText()` returns null. After `setValues(new Object[] {"red", "green", "blue"})`, `getValues()` has three entries. The next `createPropertyEditor` builds the label-provider combo over three items, and `getLabelProvider()` returns a provider built from those three values with null text.

Today the same refresh is impossible short of replacing the descriptor. Now consider `setValues(new Object[] {"a", "b"}, new String[] {"A"})`. It throws `IllegalArgumentException` with "valuesArray and textArray must be the same size", and `getValues()` still returns the three-color array. `setValues(null)` throws "valuesArray must not be null" with the same guarantee.

Nothing existing changes. All three constructors accept and reject exactly what they did, with the same messages. `new ComboBoxObjectPropertyDescriptor(id, name, attribute.getPossibleValues())` in the registry still compiles and behaves identically, and `BooleanPropertyDescriptor` still extends the class unchanged. The `(String[]) null` cast in the 3-argument constructor is still needed for the constructor overloads. The new `setValues(valuesArray, null)` call is unambiguous because there is only one two-argument setter.

A test should pin several behaviours. After `setValues`, `getValues` and `getText` return the new arrays. The next `createPropertyEditor` result reflects them. `getLabelProvider` without an explicit provider labels the new values. A failing `setValues` leaves the previous arrays untouched and raises the constructor's messages. With an explicit provider, `setValues(values)` keeps `getLabelProvider()` returning that same provider.

@@ -16,10 +16,10 @@
 public class ComboBoxObjectPropertyDescriptor 
 	extends PropertyDescriptor
 	implements IConfigurablePropertyDescriptor {
-	/** Data values */
+	/** Data values; replaced together with _text through setValues */
 	protected Object[] _values;
 	
-	/** Text values; null if data is non-string and items.toString() is used */
+	/** Text values; null if data is non-string and items.toString() is used. Replaced together with _values */
 	protected String[] _text;
 	
 	/** Default is for property to be editable */
@@ -64,18 +64,11 @@
     public ComboBoxObjectPropertyDescriptor(Object id, String displayName, Object[] valuesArray, String[] textArray) {
         super(id, displayName);
 
+        // Values are required; text is optional but must then match the values one for one.
+        checkChoices(valuesArray, textArray);
+
         _values = valuesArray;
         _text = textArray;
-
-        // Values are required; text is optional but must then match the values one for one.
-        if(_values == null) {
-	        throw new IllegalArgumentException("valuesArray must not be null"); //$NON-NLS-1$
-        }
-        
-        if(_values != null && _text != null) {
-        	if(_values.length != _text.length)
-		        throw new IllegalArgumentException("valuesArray and textArray must be the same size"); //$NON-NLS-1$
-        }
     }
 
     /**
@@ -95,9 +88,31 @@
      */
     public ComboBoxObjectPropertyDescriptor(Object id, String displayName, Object[] values, ILabelProvider renderer) {
         // The text stays null, so createPropertyEditor takes the labels from this label provider.
+        // A later setValues with text gives the combo that text, while the sheet keeps this provider.
         this(id, displayName, values);
 
         setLabelProvider(renderer);
+    }
+
+    /**
+     * Checks a set of choices against the rules shared by the constructors and setValues.
+     * 
+     * @param valuesArray
+     *            the objects behind the data values; must not be null
+     * @param textArray
+     *            the text representation of the items; null, or the same size as valuesArray
+     * @throws IllegalArgumentException
+     *            if the values are null or the sizes differ
+     */
+    private static void checkChoices(Object[] valuesArray, String[] textArray) {
+        if(valuesArray == null) {
+	        throw new IllegalArgumentException("valuesArray must not be null"); //$NON-NLS-1$
+        }
+        
+        if(textArray != null) {
+        	if(valuesArray.length != textArray.length)
+		        throw new IllegalArgumentException("valuesArray and textArray must be the same size"); //$NON-NLS-1$
+        }
     }
     
     /**
@@ -108,7 +123,8 @@
     	// the sheet.
     	if(_editable) {
 	    	// Explicit text wins; otherwise labels come from getLabelProvider. Both combos are
-	    	// read-only, so only listed values can be chosen.
+	    	// read-only, so only listed values can be chosen. The editor keeps the choices current
+	    	// at this moment; a later setValues only affects editors created afterwards.
 	    	CellEditor editor = 
 	    		(_text != null)
 	    		? new ComboBoxObjectCellEditor(parent, _values, _text, SWT.READ_ONLY)
@@ -128,7 +144,7 @@
      */
     public ILabelProvider getLabelProvider() {
         // Without a provider set, a new default provider is built on every call from the current
-        // values and text.
+        // values and text, so it follows setValues.
         if (isLabelProviderSet()) {
             return super.getLabelProvider();
         }
@@ -136,6 +152,57 @@
         return new ComboBoxObjectLabelProvider(_values, _text);
     }
     
+    /**
+     * Replaces the choices offered by this descriptor and clears their text representation,
+     * so labels come from the label provider again.
+     * <p>
+     * Only editors created after this call show the new choices.
+     * </p>
+     * 
+     * @param valuesArray
+     *            the objects behind the data values
+     * @throws IllegalArgumentException
+     *            if valuesArray is null; the previous choices are then kept
+     */
+    public void setValues(Object[] valuesArray) {
+    	setValues(valuesArray, null);
+    }
+
+    /**
+     * Replaces the choices offered by this descriptor together with their text representation.
+     * <p>
+     * Only editors created after this call show the new choices.
+     * </p>
+     * 
+     * @param valuesArray
+     *            the objects behind the data values
+     * @param textArray
+     *            the text representation of the items, or null to take labels from the label provider
+     * @throws IllegalArgumentException
+     *            if valuesArray is null or the sizes differ; the previous choices are then kept
+     */
+    public void setValues(Object[] valuesArray, String[] textArray) {
+    	// Check first, so a rejected call leaves the current values and text untouched.
+    	checkChoices(valuesArray, textArray);
+    	_values = valuesArray;
+    	_text = textArray;
+    }
+
+    /**
+     * @return the objects behind the data values currently offered; the stored array itself
+     */
+    public Object[] getValues() {
+    	return _values;
+    }
+
+    /**
+     * @return the text representation of the current values, or null if labels come from the
+     *         label provider; the stored array itself
+     */
+    public String[] getText() {
+    	return _text;
+    }
+
     public void setEditable(boolean editable) {
     	// Only editors created after this call are affected.
     	_editable = editable;
